The watcher bridge reports a freshly generated random AGENT_UUID every time it starts, so each restart shows up on the watcher side as a brand-new agent. The bridge then cannot be recognised as the same instance across restarts. Operators need a way to pin the agent UUID, using a system property named org.galvirio.ccs.alertdispatcher.watcher.agentUUID. Code that builds the configuration directly also needs a way to pin it. When nothing is pinned, the behaviour must stay as it is today: one random UUID per run, shared by the camera manager and the watcher manager. A malformed value should fail clearly at start-up.

Today createSALProperties fills the shared salProperties object once, guarded by salProperties.isEmpty(). On that first fill it puts AGENT_NAME, CAMERA_CSC, AGENT_TYPE and a value from UUID.randomUUID() under AGENT_UUID. The once-only fill keeps the manager from getSALManager and the one from getWatcherManager on the same UUID. The only source of the UUID, though, is the random generator, so every new config instance, and so every restart of the subsystem, announces a different agent. No field, parameter or setting lets anyone choose the value.

I want an optional fixed UUID that feeds into the same once-only fill. I am adding a private UUID field, agentUUID. createSALProperties uses it when it is set and otherwise generates a random one and stores it in the field. Storing the generated value lets a new getAgentUUID accessor report what the managers actually announce. Before any manager exists, the field is null unless a UUID was fixed, and the accessor's comment says so.

There are three ways to fix the value. The first is for the running subsystem: init already runs after the lookup has injected alertDispatcher, so it reads a system property named by a new public constant, AGENT_UUID_PROPERTY. The second is for programmatic use: a public setAgentUUID. The third is for tests and tools that skip init: an overload createDefaultConfig(Camera, UUID). The existing createDefaultConfig(Camera) now delegates to it with null, so it still returns a config with a random UUID, as before. I use a system property rather than a new configuration annotation because this file uses no configuration-parameter mechanism today, and System.getProperty needs no new dependency.

An obvious alternative is to accept an arbitrary Properties object of overrides that gets merged into salProperties. I am not doing that. WatcherBridge builds the alert origin and the alert id prefix from config.getCameraCSC(), and an override of CAMERA_CSC in the properties would silently disagree with those. Narrowing the option to the UUID keeps AGENT_NAME and CAMERA_CSC tied to the device switches, which the comments already require to stay in step.

The setter has to respect the once-only fill. After salProperties has been filled, at least one manager already carries the old UUID. Changing the field then would make getAgentUUID lie, and it would not reach the existing managers. So setAgentUUID throws IllegalStateException when salProperties is not empty, and the message includes the UUID already in use. Passing null to the setter before the first fill just returns to the random behaviour.

In init, the system property is consulted only when agentUUID is still null, so a value set programmatically before init wins. A missing property, or one that is blank after trimming, is ignored. Anything else goes through UUID.fromString on the trimmed text. That call throws IllegalArgumentException for unparsable input. I wrap it in a new IllegalArgumentException whose message names the property and repeats the raw value, so a typo shows up when the subsystem starts instead of as a confusing identity later. UUID.fromString accepts some abbreviated forms such as short hex groups. I accept whatever it accepts and do not add my own stricter pattern.

The place where the random UUID is generated matters slightly. I put the null check immediately before the AGENT_UUID put, after getAgentName and getCameraCSC. An unsupported device still throws UnsupportedOperationException from those methods before any UUID is generated, just as now, and the field stays untouched. The comment above the emptiness check says the random UUID is generated only on the first call. I am rewording it to say this happens only when none was fixed. I am also extending the header comment to mention the three ways to pin the UUID.

Two examples. With the property unset and createDefaultConfig(Camera.AUXTEL), both today and afterwards the first getSALManager call yields AGENT_NAME "ats-watcher-bridge", CAMERA_CSC "ATCamera", AGENT_TYPE "CCS" and some random AGENT_UUID. The later getWatcherManager call reuses that AGENT_UUID. With the property set to "123e4567-e89b-12d3-a456-426614174000" and the device MAIN_CAMERA, init now sets agentUUID from it. The properties then read AGENT_NAME "watcher-bridge", CAMERA_CSC "MTCamera" and AGENT_UUID "123e4567-e89b-12d3-a456-426614174000", identically after every restart. With the property set to "abc", init throws IllegalArgumentException with the message "Invalid value for org.galvirio.ccs.alertdispatcher.watcher.agentUUID: abc".

Nothing else in the file needs to change. getSALManager and getWatcherManager both go through createSALProperties already. The callers in WatcherBridge use getWatcherManager and getCameraCSC, whose results are unaffected. The new UUID import is already present.

Tests should cover several cases. createDefaultConfig(camera, fixed) makes both getSALManager and getWatcherManager see AGENT_UUID equal to fixed.toString(). createDefaultConfig(camera) still produces a non-null, stable UUID that getAgentUUID reports after the first manager is built. setAgentUUID after a manager has been created throws IllegalStateException. A blank system property leaves the UUID random, and a malformed one makes init fail with the property name in the message.

@@ -4,7 +4,9 @@
  * reads it from the alert dispatcher found at the top of the lookup tree, or directly by
  * createDefaultConfig. Properties are filled on first use and then reused, so the manager from
  * getSALManager and the watcher manager from getSALEventListeners report the same agent name and
- * UUID. Every device-dependent method throws UnsupportedOperationException for a camera other than
+ * UUID. That UUID is random unless it is fixed before the first manager is created, by
+ * setAgentUUID, by createDefaultConfig, or by the system property AGENT_UUID_PROPERTY read in init.
+ * Every device-dependent method throws UnsupportedOperationException for a camera other than
  * the three handled cases.
  */
 package org.galvirio.ccs.subsystem.alertdispatcher.watcher;
@@ -43,26 +45,70 @@
      */
     private final Properties salProperties = new Properties();
     private Camera device;
+    /**
+     * System property that, when set, fixes the AGENT_UUID reported by this bridge across restarts.
+     */
+    public static final String AGENT_UUID_PROPERTY = "org.galvirio.ccs.alertdispatcher.watcher.agentUUID";
+    /**
+     * The fixed agent UUID, or the random one once generated; null until either happens.
+     */
+    private UUID agentUUID;
 
     @Override
     public void init() {
         // Needs alertDispatcher to have been injected by the lookup before init runs; configs made
         // by createDefaultConfig skip this.
         device = alertDispatcher.getCamera();
+        // A UUID fixed programmatically before init takes precedence over the system property.
+        if (agentUUID == null) {
+            String fixedUUID = System.getProperty(AGENT_UUID_PROPERTY);
+            if (fixedUUID != null && !fixedUUID.trim().isEmpty()) {
+                setAgentUUID(parseAgentUUID(fixedUUID));
+            }
+        }
+    }
+
+    private static UUID parseAgentUUID(String value) {
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException x) {
+            throw new IllegalArgumentException("Invalid value for " + AGENT_UUID_PROPERTY + ": " + value, x);
+        }
     }
 
     public Camera getDevice() {
         return device;
     }
 
+    /**
+     * The UUID reported as AGENT_UUID, or null if none was fixed and no manager has been created yet.
+     */
+    public UUID getAgentUUID() {
+        return agentUUID;
+    }
+
+    /**
+     * Fixes the UUID reported as AGENT_UUID; null restores the random one. Must be called before the
+     * first manager is created, since the shared properties are filled only once.
+     */
+    public void setAgentUUID(UUID agentUUID) {
+        if (!salProperties.isEmpty()) {
+            throw new IllegalStateException("SAL properties already created with AGENT_UUID " + salProperties.get("AGENT_UUID"));
+        }
+        this.agentUUID = agentUUID;
+    }
+
     private Properties createSALProperties() {
-        // The emptiness check makes the fill happen once, so the random UUID is generated only on
-        // the first call and stays the same for later managers.
+        // The emptiness check makes the fill happen once, so a random UUID, when none was fixed, is
+        // generated only on the first call and stays the same for later managers.
         if (salProperties.isEmpty()) {
             salProperties.put("AGENT_NAME", getAgentName());
             salProperties.put("CAMERA_CSC", getCameraCSC());
             salProperties.put("AGENT_TYPE", "CCS");
-            salProperties.put("AGENT_UUID", UUID.randomUUID().toString());
+            if (agentUUID == null) {
+                agentUUID = UUID.randomUUID();
+            }
+            salProperties.put("AGENT_UUID", agentUUID.toString());
         }
         return salProperties;
     }
@@ -164,8 +210,16 @@
      * Sets the device without going through init, so no alert dispatcher lookup is needed.
      */
     static WatcherBridgeConfig createDefaultConfig(Camera camera) {
+        return createDefaultConfig(camera, null);
+    }
+
+    /**
+     * Like createDefaultConfig(Camera), but with a fixed agent UUID; null keeps the random one.
+     */
+    static WatcherBridgeConfig createDefaultConfig(Camera camera, UUID agentUUID) {
         WatcherBridgeConfig config = new WatcherBridgeConfig();
         config.device = camera;
+        config.agentUUID = agentUUID;
         return config;
     }
 }
